The editor cannot express "no amount for this user" for a slot that lies within the user count. Every slot up to the count is written back as a real amount. A configuration with no used slot therefore comes back with user 1 set to 0 once it is applied, and an unused slot below a used one also loses its unused mark. Let the operator see, for each user within the count, whether an amount applies, and switch it off or on. Opening and applying a configuration unchanged should keep unused slots unused. The amende stays as it is.

The stored value −1 means that a user slot is unused, and 0 is an ordinary amount. When the values are written back, the only test for each slot is whether userNumber reaches its index. If it does, the displayed amount goes through doubleX100 and is stored; if it does not, −1 is stored. So the screen can say "unused" only for the slots at the end, and never for one that the count covers. The comment beside the spinner already admits one consequence: the minimum is 1, so a configuration with no used slot shows a count of 1, and applying it untouched turns user 1 from −1 into 0.

The same loss happens in the middle of the range. The count follows the highest used slot, since the checks run upwards and the last one that matches wins. Take 1250 for user 1, −1 for user 2 and 300 for user 3. The count becomes 3, user 2 passes its test of userNumber >= 2, and whatever its field displays, probably 0, is stored as an amount. The gap is gone without the operator having touched it, and nothing on the screen would have warned them.

Letting the count go down to 0 is the obvious smaller remedy, but it only helps the empty configuration and does nothing for gaps. Silently remembering which slots were loaded as −1 would preserve both cases, yet it leaves the operator with a field reading 0.00 that may or may not mean 0, and with no way to create or remove an unused slot on purpose. A check box in front of each amount makes the state visible and editable, and it needs no new message text because the existing label already names the row.

The count keeps its meaning as the upper limit, and the box is an additional condition below it. On write, a slot yields its amount only if the count reaches it and its box is ticked; otherwise it yields −1. With the boxes in place, the configuration of 1250, −1 and 300 opens with a count of 3 and the box of user 2 cleared, and applying it gives 1250, −1 and 300 again. The all-unused configuration still shows a count of 1, but with user 1 cleared, so −1 is written back instead of 0. A ticked slot holding 0.00 is still stored as 0, so the two cases are finally distinct.

Slots above the count need care when a configuration is loaded. They are unused too, but if I cleared their boxes, raising the count from 3 to 4 would bring in a slot that still stores −1 until someone ticks it. Today raising the count is enough. So I clear a box only when the slot is unused and lies within the displayed count, and tick every other one. Setting all ten boxes on each load also matters if the same editor receives a second configuration, as otherwise a box cleared earlier would carry over.

Clearing a box should grey out the amount, so the spinner is enabled only when its row is enabled and its box is ticked. The box itself follows the row alone, or it could never be ticked again. I use an action listener rather than a change listener on the box: a change listener also reacts to rollover and pressing, which would report input changes when the mouse merely passes over. An action listener does not react to setSelected, so enabling has to be reapplied after a load; the loading method probably finishes by doing that, which I need to check.

The amende uses the same row component and is written whatever the count is. A box there would promise something that is not honoured, so I hide it. It stays ticked, which leaves the amende spinner following the editor mode as before.

A test should load the two configurations above, apply them untouched, and expect identical slot values. It should also raise the count over a slot that was above it and expect an amount rather than −1, clear a box inside the count and expect −1, and tick a cleared slot with 0.00 and expect 0. One thing to confirm outside this editor is that whatever reads the configuration accepts a −1 between two amounts; since such values can already be loaded here, I expect that it does.

@@ -3,7 +3,7 @@
  * stored as an integer in hundredths and shown as a two-decimal spinner. implInitUI builds both
  * panels and must run before implSetObject, because implSetObject fills components that only exist
  * afterwards. implSetObject treats −1 as an unused slot and sets the count spinner to the highest
- * used slot. applyChanges writes the first count slots back as x100 integers and −1 for the rest.
+ * used slot. applyChanges writes the ticked slots up to the count as x100 integers, others as −1.
  * activatePanels enables a slot only when the count reaches it and m_enabled, set from the editor
  * mode, is true.
  */
@@ -18,7 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -144,9 +147,19 @@
     if (u9) userNumber = 9;
     if (u10) userNumber = 10;
 
-    // The spinner's minimum is 1, so a config with no used slot still shows a count of 1. Applying
-    // it unchanged then writes user 1 as 0 instead of −1.
-    m_debit2AmountsSettingSpinner.setValue(userNumber == 0 ? 1 : userNumber);
+    // The spinner's minimum is 1, so a config with no used slot still shows a count of 1, with the
+    // box of user 1 cleared.
+    int shownNumber = userNumber == 0 ? 1 : userNumber;
+    m_debit2AmountsSettingSpinner.setValue(shownNumber);
+
+    // Only an unused slot within the count has its box cleared. Slots above the count stay ticked,
+    // so raising the count is enough to bring them in.
+    boolean[] used = { u1, u2, u3, u4, u5, u6, u7, u8, u9, u10 };
+    SelectValueComponent[] slots = { m_user1Component, m_user2Component, m_user3Component,
+        m_user4Component, m_user5Component, m_user6Component, m_user7Component,
+        m_user8Component, m_user9Component, m_user10Component };
+    for (int i = 0; i < slots.length; i++)
+      slots[i].m_used.setSelected(used[i] || i >= shownNumber);
 
     // Amende
     m_amendeComponent.setValue(config.getDebit2Amende().intValue()/(double)100);
@@ -176,16 +189,17 @@
     // Slots above the count are written as −1 whatever they display. With a count of 3 and 12.50
     // in user 1, user 1 becomes 1250 after doubleX100 and the int cast, and users 4 to 10 become
     // −1.
-    config.setUser1Debit2Amount(userNumber >= 1 ? (int)(RoundedConversion.doubleX100(m_user1Component.getValue())) : -1);
-    config.setUser2Debit2Amount(userNumber >= 2 ? (int)(RoundedConversion.doubleX100(m_user2Component.getValue())) : -1);
-    config.setUser3Debit2Amount(userNumber >= 3 ? (int)(RoundedConversion.doubleX100(m_user3Component.getValue())) : -1);
-    config.setUser4Debit2Amount(userNumber >= 4 ? (int)(RoundedConversion.doubleX100(m_user4Component.getValue())) : -1);
-    config.setUser5Debit2Amount(userNumber >= 5 ? (int)(RoundedConversion.doubleX100(m_user5Component.getValue())) : -1);
-    config.setUser6Debit2Amount(userNumber >= 6 ? (int)(RoundedConversion.doubleX100(m_user6Component.getValue())) : -1);
-    config.setUser7Debit2Amount(userNumber >= 7 ? (int)(RoundedConversion.doubleX100(m_user7Component.getValue())) : -1);
-    config.setUser8Debit2Amount(userNumber >= 8 ? (int)(RoundedConversion.doubleX100(m_user8Component.getValue())) : -1);
-    config.setUser9Debit2Amount(userNumber >= 9 ? (int)(RoundedConversion.doubleX100(m_user9Component.getValue())) : -1);
-    config.setUser10Debit2Amount(userNumber >= 10 ? (int)(RoundedConversion.doubleX100(m_user10Component.getValue())) : -1);
+    // A slot whose box is cleared is written as −1 too, even within the count.
+    config.setUser1Debit2Amount(userNumber >= 1 && m_user1Component.m_used.isSelected() ? (int)(RoundedConversion.doubleX100(m_user1Component.getValue())) : -1);
+    config.setUser2Debit2Amount(userNumber >= 2 && m_user2Component.m_used.isSelected() ? (int)(RoundedConversion.doubleX100(m_user2Component.getValue())) : -1);
+    config.setUser3Debit2Amount(userNumber >= 3 && m_user3Component.m_used.isSelected() ? (int)(RoundedConversion.doubleX100(m_user3Component.getValue())) : -1);
+    config.setUser4Debit2Amount(userNumber >= 4 && m_user4Component.m_used.isSelected() ? (int)(RoundedConversion.doubleX100(m_user4Component.getValue())) : -1);
+    config.setUser5Debit2Amount(userNumber >= 5 && m_user5Component.m_used.isSelected() ? (int)(RoundedConversion.doubleX100(m_user5Component.getValue())) : -1);
+    config.setUser6Debit2Amount(userNumber >= 6 && m_user6Component.m_used.isSelected() ? (int)(RoundedConversion.doubleX100(m_user6Component.getValue())) : -1);
+    config.setUser7Debit2Amount(userNumber >= 7 && m_user7Component.m_used.isSelected() ? (int)(RoundedConversion.doubleX100(m_user7Component.getValue())) : -1);
+    config.setUser8Debit2Amount(userNumber >= 8 && m_user8Component.m_used.isSelected() ? (int)(RoundedConversion.doubleX100(m_user8Component.getValue())) : -1);
+    config.setUser9Debit2Amount(userNumber >= 9 && m_user9Component.m_used.isSelected() ? (int)(RoundedConversion.doubleX100(m_user9Component.getValue())) : -1);
+    config.setUser10Debit2Amount(userNumber >= 10 && m_user10Component.m_used.isSelected() ? (int)(RoundedConversion.doubleX100(m_user10Component.getValue())) : -1);
 
     // The amende is always written, regardless of the count or the editor mode.
     config.setDebit2Amende((int)(RoundedConversion.doubleX100(m_amendeComponent.getValue())));
@@ -289,6 +303,8 @@
     JPanel m_startGroupPanel = new JPanel();
     m_startGroupPanel.setLayout(new GridLayout());
     m_amendeComponent = new SelectValueComponent ( getMessage("debit2AmendeDef"),0 );
+    // The amende is always written, so it offers no box to leave it out.
+    m_amendeComponent.m_used.setVisible(false);
     m_startGroupPanel.add(m_amendeComponent);
     m_debit2AmendeGroupPanel.add(m_startGroupPanel);
   }
@@ -300,6 +316,8 @@
   private class SelectValueComponent extends JPanel
   {
     private static final long serialVersionUID = 1L;
+    /** Ticked while the amount applies. A cleared box marks the slot as unused. */
+    private JCheckBox         m_used = new JCheckBox();
     private JLabel            m_label = new JLabel();
     private JSpinner          m_value;
 
@@ -315,7 +333,18 @@
       m_value.setEditor(new JSpinner.NumberEditor(m_value, "0.00"));
       m_value.addChangeListener(new MyChangeListener());
 
+      m_used.setSelected(true);
+      m_used.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setEnabled(isEnabled());
+          Debit2_10userAmountsConfigEditor.this.fireInputChanges();
+        }
+      });
+
       setLayout(new FlowLayout());
+      this.add(m_used);
       this.add(m_label);
       this.add(m_value);
     }
@@ -323,10 +352,11 @@
     @Override
     public void setEnabled(boolean b)
     {
-      // JPanel.setEnabled does not cascade to children, so the label and spinner are switched
-      // explicitly.
+      // JPanel.setEnabled does not cascade to children, so the box, label and spinner are switched
+      // explicitly. The spinner also needs the box to be ticked.
       super.setEnabled(b);
-      m_value.setEnabled(b);
+      m_used.setEnabled(b);
+      m_value.setEnabled(b && m_used.isSelected());
       m_label.setEnabled(b);
     }
 
